The call-log list does not bring its selection back faithfully after the screen is recreated. State saved while the list has no rows comes back as "everything selected", and a saved partial choice is merged into whatever is already ticked. Since the selection decides which calls get deleted, restoring should give exactly what was saved, or leave the current selection alone if nothing was, and report the total only once.

There are two separate causes, one on each side of the round trip. When saving, onSaveState compares getCheckedItemCount() with getCount() and writes SELECTED_ALL when they match. With no rows both are 0, so the flag is written although nobody chose anything, and any addresses still held in checked are dropped. When restoring, the SELECT_ITEM branch only calls checked.addAll, so whatever the adapter already holds survives beside the saved addresses.

Take rows A with 4 records and B with 2. If the state was saved from an empty list with nothing checked, today the flag is true, and restoring it over those rows selects both, a total of 6. With the new condition neither key is written, so a fresh adapter stays at no selection and reports 0. If only A was saved but both rows are already ticked when the restore runs, today the set becomes A and B and the total is 6; after clearing first it is A alone, and the total is 4. The second case matters because CalllogManageActivity calls setSelectedStatus(isDefaultSelectAll()) as well as onRestoreSavedState; whether the default can come first there still has to be checked, but the adapter should not depend on that order.

For the empty list I considered simply falling through to the address array. That would save an empty array, and since a saved array now replaces the selection, it would wipe a default the screen had set for itself. With no rows and no retained addresses there is no choice to remember, so I prefer writing nothing. Addresses that are still in checked while the list is empty are worth keeping, so they go out as SELECT_ITEM. When rows exist, an empty choice is a real choice and is still saved as an empty array, which then clears the current selection on restore. Both keys and their value types stay as they are.

The clear belongs inside the null check on selectedItem. A Bundle with neither key then leaves the selection untouched, while the listener and the view are still notified as now. I also move those two notifications into that branch: setSelectedStatus(true) already notifies both, so the all-selected path currently tells the listener the same total twice. The listener gets one call fewer there, with the same value. Dropping the checked null test in onSaveState is safe in practice, because the restore side already uses checked without one.

Tests should pin the round trip: an empty list with nothing checked writes neither key; an empty list with retained addresses writes them; a fully checked list with rows still writes the flag; a partial choice restored over a full selection leaves only the saved addresses; an empty saved array clears the selection; and each restore path calls the listener once. The comments on both methods describe the old behaviour, so they have to change too.

@@ -65,27 +65,26 @@
 	}
 	
     /**
-     * Saves an all-selected flag when every row is checked, otherwise the checked addresses. With
-     * an empty list both counts are 0, so the flag is the one written.
+     * Saves an all-selected flag when there are rows and every one is checked, otherwise the
+     * checked addresses. An empty list is never saved as all selected: it saves the addresses
+     * still in the set, or nothing at all when there are none.
      */
     public void onSaveState(Bundle outState) {
         if (outState != null) {
             //保存选中状态
-            if(getCheckedItemCount() == getCount()) {
+            if (getCount() > 0 && getCheckedItemCount() == getCount()) {
                 outState.putBoolean("SELECTED_ALL", true);
-            } else {
-                //目前只要进行序列化（deliver）就保存部分选择包括空选择
-                if (checked != null) {
-                    outState.putStringArray("SELECT_ITEM",checked.toArray(new String[0]));
-                }
+            } else if (getCount() > 0 || !checked.isEmpty()) {
+                //有列表项时保存部分选择包括空选择；列表为空时只保存仍保留的号码
+                outState.putStringArray("SELECT_ITEM",checked.toArray(new String[0]));
             }
         }
     }
     
     /**
      * Restoring SELECTED_ALL reselects every current row through setSelectedStatus, which already
-     * notifies; the listener and the view are then notified once more, so the listener is called
-     * twice on that path. A saved address array is added to the existing set without clearing it.
+     * notifies the listener and the view. A saved address array replaces the current selection,
+     * even when it is empty. With neither key saved, the current selection is kept.
      */
     public void onRestoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -95,11 +94,13 @@
             } else {
                 String[] selectedItem = savedInstanceState.getStringArray("SELECT_ITEM");
                 if (selectedItem != null) {
+                    //以保存的选择为准，不与当前选择合并
+                    checked.clear();
                     checked.addAll(Arrays.asList(selectedItem));
                 }
+                notifyCountChanged();
+                notifyDataSetChanged();
             }
-            notifyCountChanged();
-            notifyDataSetChanged();
         }
     }
 
